The activation completion screen reports success only when the next button is tapped. If the user leaves with the back key instead, the calling activity gets the default cancelled result, even though the card or SIM has already been added. The caller also receives no data with the result, so it cannot tell whether a card or a SIM was added. Leaving the screen by either route should report success, and the result should say which kind of add was completed. An unrecognised add type should never be echoed back to the caller.

This screen is the last step of an activation flow. It reads the ADD_TYPE extra from the starting intent and picks hint texts for a card or a SIM. It wires the next button so that a tap calls setResult(RESULT_OK) and then finish(). That button is the only place in the class that sets a result. The start page builds an intent for this activity, and it probably starts it for a result so it can continue once the activation is confirmed.

The gap is the other way out of the screen. Nothing sets a result before the next button is tapped, so a back press ends the activity with the platform default, RESULT_CANCELED and no data. That is probably what happens today, unless the superclass does something special with back in activation-flow mode, and that still has to be checked. By the time this screen is shown, the add has already succeeded. The screen only confirms it, so a cancelled result misinforms the caller, which may then treat the flow as aborted.

The second gap is that even the successful path sends no data. setResult(RESULT_OK) carries no intent. The caller started the screen with either ADD_CARD or ADD_SIM, but it has to remember that on its own side. If the same caller can start both flows, it has no reliable way to tell from the result which one finished.

I want one path for completing the screen. A private completeActivation sets RESULT_OK together with a result intent and then finishes. The next button's listener calls that method instead of repeating the two calls inline. For back, I override onBackPressed to set the same result and then call super.onBackPressed() rather than finish(). That way, whatever the superclass does on back in activation-flow mode still runs. If the superclass closes the screen, the result it leaves behind is the one I just set. If it blocks back, nothing is reported yet and the next button still works. Calling finish() directly from onBackPressed would be simpler, but it would quietly skip any back handling the superclass has, and I would rather not take that risk.

The result intent comes from buildResultIntent. It puts the add type under the existing ADD_TYPE key. I reuse that key instead of inventing a separate result key because it is already public, and the start page already refers to this class and can use the same constant for both directions. To support this, the add type read in onCreate becomes a field instead of a local. initView keeps its parameter, which now happens to shadow the field, and that is harmless.

Echoing the raw extra back would hand the caller whatever string it passed in, including values the screen does not understand and does not display. So getAddType now filters through a small isKnownAddType check that accepts only ADD_CARD and ADD_SIM, compared with the constant first so a null extra never throws. Anything else becomes null, exactly like a missing extra. initView already did nothing for unknown values, so its behaviour does not change. Only its comment needs rewording, because it now receives either a known value or null. When the stored add type is null, buildResultIntent returns an empty intent without the extra. A caller that reads the extra then gets null, which is the clearest answer for "not one of the known types".

Two examples make the difference concrete. Suppose the start page passes ADD_TYPE="ADD_SIM" and the user presses back. Today the screen shows the SIM hint texts and then ends with RESULT_CANCELED and null data. After the change, the texts are the same and the result is RESULT_OK with data holding ADD_TYPE="ADD_SIM". Now suppose an intent carries ADD_TYPE="ADD_ESIM" and the user taps next. Today the layout's own texts stay, and the result is RESULT_OK with no data. After the change, the texts are the same and the result is RESULT_OK with an intent that has no ADD_TYPE extra.

The caller will notice a few things. Back now reports RESULT_OK instead of RESULT_CANCELED. The data intent is no longer null on success. A known add type comes back under ADD_TYPE. A caller that only checks the result code keeps working, and one that checks for null data would now take the non-null branch. Both seem to be the intended outcome for a completion screen. The three public constants keep their names and values, so nothing that refers to them breaks. The class comment at the top describes only the next button returning RESULT_OK, so I update it to cover back as well and to mention the echoed add type. The constant's comment gets one more sentence saying the key is also used in the result.

Nothing changes in the injection order, the layout setup before super.onCreate, or the action bar title. The manager field stays as it is. Recreating the activity needs no saved-state handling, because the field is recomputed from getIntent() in onCreate every time.

A test should start the activity with ADD_CARD and confirm that both a next tap and a back press finish with RESULT_OK and ADD_TYPE="ADD_CARD" in the data. It should repeat the check with ADD_SIM. It should start with no extra, and separately with an unknown value, and confirm that the layout texts are left alone and the result intent has no ADD_TYPE extra. A further case worth pinning down is back handling while the activation-flow flag is set. If the superclass consumes back there, the test should show that the screen stays open and that a later next tap still produces the same result.

@@ -1,7 +1,8 @@
 /*
  * Final screen of an activation flow, confirming that a card or a SIM was added. The caller
- * chooses which hint texts appear through the ADD_TYPE intent extra, and the next button returns
- * RESULT_OK to the caller. The manager field is filled through a Dagger object graph built from
+ * chooses which hint texts appear through the ADD_TYPE intent extra, and both the next button and
+ * the back key return RESULT_OK to the caller, with the recognised add type echoed in the result
+ * data. The manager field is filled through a Dagger object graph built from
  * ActivationCompletionActivityModule.
  */
 package com.dortenor.tapandgo.activity;
@@ -39,7 +40,13 @@
     CustomButton nextButton;
 
     /**
+     * Add type read from the starting intent in onCreate, or null when it is missing or unknown.
+     */
+    private String addType;
+
+    /**
      * Intent extra key the caller sets to one of the two values below to pick the hint texts.
+     * The same key carries the recognised add type back to the caller in the result data.
      */
     public static final String ACTIVATION_COMPLETION_ACTIVITY_ADD_TYPE_INTENT_KEY     = "ADD_TYPE";
     public static final String ACTIVATION_COMPLETION_ACTIVITY_ADD_TYPE_INTENT_VALUE_ADD_CARD = "ADD_CARD";
@@ -60,14 +67,14 @@
         ObjectGraph.create(new ActivationCompletionActivityModule(this)).inject(this);
 
         Intent thisIntent = getIntent();
-        String addType = getAddType(thisIntent);
+        addType = getAddType(thisIntent);
 
         initView(addType);
     }
 
     /**
-     * Values other than the two known add types, including null, leave the layout's own texts in
-     * place; the next button is wired in every case.
+     * A null add type, which getAddType returns for a missing or unknown extra, leaves the layout's
+     * own texts in place; the next button is wired in every case.
      */
     private void initView(String addType){
 
@@ -84,16 +91,46 @@
         nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Reports success to the activity that started this screen, then closes it.
-                setResult(RESULT_OK);
-                finish();
+                completeActivation();
             }
         });
     }
 
     /**
-     * Returns null when there is no intent or no ADD_TYPE extra, which initView treats as "keep
-     * default texts".
+     * Back leaves this screen the same way the next button does: the add has already happened,
+     * so the caller is told RESULT_OK instead of the default RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports success to the activity that started this screen, then closes it.
+     */
+    private void completeActivation(){
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Result data carrying the recognised add type under the ADD_TYPE key, so the caller can tell a
+     * completed card from a completed SIM. The extra is left out when the add type is unknown.
+     */
+    private Intent buildResultIntent(){
+        Intent resultIntent = new Intent();
+
+        if( addType != null ){
+            resultIntent.putExtra(ACTIVATION_COMPLETION_ACTIVITY_ADD_TYPE_INTENT_KEY, addType);
+        }
+
+        return resultIntent;
+    }
+
+    /**
+     * Returns null when there is no intent, no ADD_TYPE extra, or an extra that is neither of the
+     * two known add types, which initView treats as "keep default texts".
      */
     private String getAddType(Intent intent){
         String addType = null;
@@ -102,7 +139,16 @@
             addType = intent.getStringExtra(ACTIVATION_COMPLETION_ACTIVITY_ADD_TYPE_INTENT_KEY);
         }
 
+        if( !isKnownAddType(addType) ){
+            addType = null;
+        }
+
         return addType;
     }
 
+    private static boolean isKnownAddType(String addType){
+        return ACTIVATION_COMPLETION_ACTIVITY_ADD_TYPE_INTENT_VALUE_ADD_CARD.equals(addType)
+                || ACTIVATION_COMPLETION_ACTIVITY_ADD_TYPE_INTENT_VALUE_ADD_SIM.equals(addType);
+    }
+
 }
